The app bar can show a drop arrow beside its title, but the title does nothing when tapped and the arrow never turns. Any screen that wants the title to open a menu or list has to attach its own listener to the center view and keep the arrow in step by hand. The bar should support this itself: the title reports taps, the arrow points up while the drop-down is open and down when it is closed, and a screen can close it again, for example when its list is dismissed. Screens that don't opt in must behave exactly as they do now.

Today the bar holds three views that react to clicks: the back button, the right text and the close button. Each listener is wired in initView, reads its callback field at click time, forwards the click when a callback is set, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The center block, kept in centerTextViewLl, has no listener at all. Beside it sits dropArrowIv, and the only things the class does with it are setDropArrowIvVisible, which switches it between VISIBLE and GONE, and getDropArrowView, which returns it raw.

That leaves the arrow as decoration. An arrow next to a title normally means "tap here to open something", and it normally flips when that something is open. The bar offers neither half of that. A screen wanting this behaviour has to call getCenterView, set its own OnClickListener, keep its own open-or-closed flag, and rotate the arrow through getDropArrowView. It would also have to remember the tracking call that every other clickable part of the bar makes. That is exactly the kind of logic this class already takes off its callers' hands for the other buttons.

I want the dropdown title to work like the other clickable parts. There is a callback interface in the same style as BackPressedCallback and the others, with a setter, and a single `expanded` flag owned by the bar. The flag tells the bar which way to turn the arrow, and the callback receives it. Because the state belongs to the bar, a screen also needs a way to push it back. When a popup opened from the title closes because the user tapped outside it, the arrow has to return to pointing down without a second title tap. So there is a public setter for the state and a getter to read it.

One choice is where the click listener goes. The other listeners are attached unconditionally in initView, but doing that for centerTextViewLl would make the title clickable on every screen. It would start taking touches and showing press feedback on screens that never asked for it. It would also be pointless, since without a callback nobody hears about the tap. So the listener is attached only when a non-null callback is registered. Registering null removes it and calls setClickable(false), so the title goes back to the plain state it has today. A screen that still sets its own listener through getCenterView keeps working. It simply replaces the bar's listener, as it replaces any listener now.

The second choice is how state and arrow visibility interact. If the arrow is hidden there is nothing that can show an open state, so toggling there would only produce a flag nobody can see. While the arrow is not VISIBLE, a tap still reaches the callback, because a screen may use the title as a plain button, but the state does not change and the callback is told false. The public setter follows the same rule and ignores requests while the arrow is hidden. I check `!= VISIBLE` rather than `== GONE` because I don't know whether the inflated layout starts the arrow GONE or INVISIBLE, and both should count as hidden. setDropArrowIvVisible(false) also forces the state back to closed and snaps the arrow to 0 degrees. If the arrow is shown again later it points down and the state agrees with it.

For the rotation itself I use the view's own animate(). It is plain platform API already reachable from ImageView, so no new dependency or import is needed. Open is 180 degrees and closed is 0; the 180 is kept as a constant beside a 200 ms duration. A small private helper applies the target angle. It first cancels any running animation so rapid taps don't stack up, then either animates or sets the rotation directly. It only animates when the bar is attached to a window. A state change made while the screen is still being built, or when the arrow is being hidden, should just land on the right angle.

That helper also covers the one lifecycle case I care about. If the bar is detached mid-rotation, for example when a fragment is replaced right after a tap, the animator can be dropped part-way and leave the arrow at an odd angle when the view is attached again. Overriding onDetachedFromWindow to call the helper without animation cancels whatever is running and settles the arrow on the angle that matches the flag. Then super is called as usual. dropArrowIv is assigned in initView, which runs in every constructor path before the view can be attached, so it is safe to touch there.

Order inside the new click listener matters. The state flips first, when the arrow is visible, and then the callback runs with the new value. That way a screen can decide directly from the argument whether to show or hide its list. The tracking call comes last, as it does in the other three listeners. The callback field is read inside the lambda, not captured, so registering a new callback later swaps the receiver, as with the existing ones.

Take a bar whose arrow has been made visible with setDropArrowIvVisible(true). Today a tap on the title does nothing, the arrow stays at rotation 0, and nothing is tracked. Now, with a callback registered, the first tap sets the state to true, turns the arrow toward 180 over 200 ms, and calls the callback with the center view and true. A second tap gives false and turns the arrow back to 0. If the screen instead calls setDropDownExpanded(false) while the state is true, the arrow turns back without any callback, since nothing was tapped.

Take the same bar with the arrow hidden. Today a tap again does nothing. Now each tap calls the callback with false, the arrow is not touched, and isDropDownExpanded stays false. Calling setDropDownExpanded(true) there is a no-op. If the arrow was open when setDropArrowIvVisible(false) is called, the state becomes false and the rotation is set straight to 0.

None of the existing public methods change what they return or accept. The callers I know of use setCenterText, setBackPressedCallback, setRightTextClickedCallback and setRightText, and getDropArrowView and getCenterView still hand out the same views. The only existing method whose behaviour widens is setDropArrowIvVisible, and only for the hide case. That only matters once something has opened the drop-down, which no current caller can do. Its doc comment gets a sentence about the reset, and the class header comment, which lists what the bar offers and how clicks are forwarded, gets a sentence about the title drop-down.

Tests should pin down the following. Without a registered callback the center view is not clickable. Registering and then clearing one leaves it unclickable again. Two performClick calls with the arrow visible report true and then false, and end with rotation 0. With the arrow GONE, clicks report false and rotation stays 0. setDropDownExpanded is ignored while the arrow is hidden and produces no callback when it does apply. Hiding the arrow while open resets the state. A detached bar always ends up at exactly 0 or 180 degrees, matching isDropDownExpanded.

The rest of the class stays as it is: the attribute reading by index, the fixed 44dp layout params, and the back, right-text and close wiring. They are unrelated to the title drop-down, and changing them here would only blur what this work is about.

@@ -5,6 +5,9 @@
  * children and wires their click listeners. Each listener forwards the click to a callback only if
  * one is registered, then passes the view to the analytics tracking helper. The public setters
  * change child views afterwards, so they rely on initView having run during construction.
+ * The center title can also act as a drop-down toggle: once a center callback is registered, taps
+ * on it are reported, and while the drop arrow is visible each tap flips an open/closed state that
+ * the arrow follows by turning up or down.
  */
 package com.zego.videoconference.widget;
 
@@ -40,6 +43,13 @@
 
     private RightTextClickedCallback rightTextClickedCallback;
     private ClosePressedCallback closePressedCallback;
+    private CenterClickedCallback centerClickedCallback;
+
+    private static final float ARROW_EXPANDED_ROTATION = 180.0F;
+    private static final long ARROW_ROTATE_DURATION_MS = 200L;
+
+    // Whether the title's drop-down is currently shown as open; drives the arrow rotation.
+    private boolean dropDownExpanded;
 
     public ZegoAppBarLayout(Context context) {
         this(context, null);
@@ -64,6 +74,14 @@
             typedArray.recycle();
         }
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation still running when the bar leaves the window could be dropped half-way;
+        // settle the arrow on the angle that matches the current state instead.
+        rotateDropArrow(false);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -106,10 +124,16 @@
     }
 
     /**
-     * GONE also removes the arrow from layout measurement, not just from sight.
+     * GONE also removes the arrow from layout measurement, not just from sight. Hiding the arrow
+     * also resets the title drop-down to closed and points the arrow down again.
      */
     public void setDropArrowIvVisible(boolean visible) {
         dropArrowIv.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // A hidden arrow cannot show an open state, so the drop-down falls back to closed.
+            dropDownExpanded = false;
+            rotateDropArrow(false);
+        }
     }
 
     public ImageView getDropArrowView() {
@@ -130,6 +154,61 @@
 
     public View getCenterView() {
         return centerTextViewLl;
+    }
+
+    /**
+     * Makes the center title clickable and reports each click. While the drop arrow is visible a
+     * click also flips the drop-down between open and closed and the callback receives the new
+     * state; with the arrow hidden the state stays closed. Passing null removes the listener and
+     * makes the title unclickable again.
+     */
+    public void setCenterClickedCallback(CenterClickedCallback callback) {
+        centerClickedCallback = callback;
+        if (callback == null) {
+            centerTextViewLl.setOnClickListener(null);
+            centerTextViewLl.setClickable(false);
+            return;
+        }
+        centerTextViewLl.setOnClickListener(v -> {
+            if (dropArrowIv.getVisibility() == VISIBLE) {
+                setDropDownExpanded(!dropDownExpanded);
+            }
+            if (centerClickedCallback != null) {
+                centerClickedCallback.onCenterClicked(centerTextViewLl, dropDownExpanded);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Sets the drop-down state from outside, for example when a list opened from the title is
+     * dismissed, and turns the arrow to match. The callback is not called. Ignored while the arrow
+     * is hidden, so the state stays closed.
+     */
+    public void setDropDownExpanded(boolean expanded) {
+        if (dropArrowIv.getVisibility() != VISIBLE || dropDownExpanded == expanded) {
+            return;
+        }
+        dropDownExpanded = expanded;
+        rotateDropArrow(true);
+    }
+
+    public boolean isDropDownExpanded() {
+        return dropDownExpanded;
+    }
+
+    /**
+     * Points the arrow up when open and down when closed. Any running rotation is cancelled first;
+     * the turn is only animated when requested and the bar is attached to a window.
+     */
+    private void rotateDropArrow(boolean animate) {
+        float target = dropDownExpanded ? ARROW_EXPANDED_ROTATION : 0.0F;
+        dropArrowIv.animate().cancel();
+        if (animate && isAttachedToWindow()) {
+            dropArrowIv.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION_MS).start();
+        } else {
+            dropArrowIv.setRotation(target);
+        }
     }
 
     /**
@@ -190,4 +269,8 @@
     public interface ClosePressedCallback {
         void onCloseBtnPressed(View closeButton);
     }
+
+    public interface CenterClickedCallback {
+        void onCenterClicked(View centerView, boolean expanded);
+    }
 }
